The code in MIRExternalServer that copies attributes and undoes links is noisier than the work it does. Copying from another server casts the same source object again for every attribute, and clearing all harvested contents walks an untyped iterator and casts each element. The two removal methods that report success keep their real work inside a wrapping condition, with the "nothing removed" answer left at the very end. Please simplify these methods so that each reads straight through and states its types once. Results, side effects and public signatures must stay exactly as they are.

All four methods here are correct today, so this is purely about how they read. In setFrom, the block that runs once the source passes the type test casts object to MIRExternalServer six times, once for each of configuration, default, password, type, url and username. The cast can only have one outcome for a given object, so five of the six say nothing new, and the doubled parentheses hide the only part that matters, which is that each setter is paired with its own getter.

The clean fix is one local variable, server, assigned inside the existing block. I keep the assignment after the isInstanceOf test and not before it, because the comment there says other objects get only the inherited part copied. Casting ahead of the test would make such a source fail with a ClassCastException where it passes quietly now. The setters also stay in their present order, so nothing about the copy changes.

Clearing all harvested contents has the same weakness in a smaller form. The loop declares a raw Iterator and then casts each element to MIRHarvestableContent just to reach hasExternalServer. Declaring the iterator with its element type makes that cast unnecessary and lets the compiler check the assignment. This relies on the collection itself being typed for MIRHarvestableContent, which it almost certainly is; a clean compile settles it. I prefer this to a for-each loop, since keeping an explicit iterator asks nothing more of the collection class than the method already does.

The other two methods return a boolean, and their shape is what makes them awkward. Both removeHarvestableContent and removeRepository open a block on the success condition, do the unlinking inside it, and leave return false after the closing brace. A reader has to hold the condition in mind to the end to learn what happens when it fails. Turning the test around puts the refusal first and leaves the unlinking as a plain sequence. I leave the void methods nested, because they have no separate failure answer at the bottom and flattening them would gain very little.

The inversion in removeHarvestableContent needs care, because its condition is not a pure test: harvestableContents.remove(object) does the removal. The present form joins three parts with and; the new one joins their negations with or. Short-circuiting keeps the order, so a null object or a null collection still returns before remove is called, and remove still runs at most once. Splitting this into a contains check followed by a remove would look tidier, but it would search the collection twice for no benefit.

Take a server holding a single content. Passing null gives false at present because the first part of the condition fails, and it gives false under the new form because object == null is true; the collection is untouched either way. Passing the held content makes remove succeed, so both forms clear its hasExternalServer, find the collection empty, set harvestableContents to null and return true. Passing the same content a second time then meets the null collection and returns false in both.

In removeRepository the condition is a single null test, so the inversion is simple, but the sequence after it must not move. The server is taken out of the repository's externalServers, that collection is replaced with null if it is now empty, and only then is hasRepository cleared. Clearing it earlier would break the two steps that still go through it. With no repository linked, both forms return false and change nothing.

Tests should pin behaviour and not shape. Copying from a server with default true and type 1 should give both values on the target, and copying from an object of another element type should leave the target's own attributes alone. For removal, I would cover null, a content owned by another server, the last content and one of two contents, checking the return value and the back-reference each time. Calling removeRepository twice should give true and then false.

@@ -45,12 +45,13 @@
     // other object, only the inherited part is copied.
     if (object.isInstanceOf(MIRElementType.EXTERNAL_SERVER))
     {
-      setConfiguration(((MIRExternalServer)object).getConfiguration());
-      setDefault(((MIRExternalServer)object).getDefault());
-      setPassword(((MIRExternalServer)object).getPassword());
-      setType(((MIRExternalServer)object).getType());
-      setUrl(((MIRExternalServer)object).getUrl());
-      setUsername(((MIRExternalServer)object).getUsername());
+      MIRExternalServer server = (MIRExternalServer)object;
+      setConfiguration(server.getConfiguration());
+      setDefault(server.getDefault());
+      setPassword(server.getPassword());
+      setType(server.getType());
+      setUrl(server.getUrl());
+      setUsername(server.getUsername());
     }
   }
 
@@ -241,15 +242,13 @@
   {
     // The back-reference is cleared only when the content was really in this collection. Passing a
     // content owned by another server returns false and leaves it untouched.
-    if ((object != null) && (harvestableContents != null) && harvestableContents.remove(object))
-    {
-      object.hasExternalServer = null;
-      // Dropping the emptied collection restores the null state that the count, lookup and
-      // iterator methods check for.
-      if (harvestableContents.isEmpty()) harvestableContents = null;
-      return true;
-    }
-    return false;
+    if ((object == null) || (harvestableContents == null) || !harvestableContents.remove(object)) return false;
+
+    object.hasExternalServer = null;
+    // Dropping the emptied collection restores the null state that the count, lookup and
+    // iterator methods check for.
+    if (harvestableContents.isEmpty()) harvestableContents = null;
+    return true;
   }
 
   /**
@@ -266,7 +265,7 @@
     {
       // Every back-reference is cleared before the collection is dropped, so no content keeps
       // pointing at this server.
-      for(Iterator i=harvestableContents.iterator(); i.hasNext(); ) ((MIRHarvestableContent)i.next()).hasExternalServer = null;
+      for(Iterator<MIRHarvestableContent> i=harvestableContents.iterator(); i.hasNext(); ) i.next().hasExternalServer = null;
       harvestableContents = null;
     }
   }
@@ -316,16 +315,14 @@
   */
   public final boolean removeRepository()
   {
-    if (hasRepository != null)
-    {
-      // Removes this server from the repository's collection. As on this side, an emptied
-      // collection is replaced with null.
-      hasRepository.externalServers.remove(this);
-      if (hasRepository.externalServers.isEmpty()) hasRepository.externalServers = null;
-      hasRepository = null;
-      return true;
-    }
-    return false;
+    if (hasRepository == null) return false;
+
+    // Removes this server from the repository's collection. As on this side, an emptied
+    // collection is replaced with null.
+    hasRepository.externalServers.remove(this);
+    if (hasRepository.externalServers.isEmpty()) hasRepository.externalServers = null;
+    hasRepository = null;
+    return true;
   }
 
   // [stop][repository]
